The price in a product row on the followed-items list is shown exactly as the record delivers it. One row can read 12, the next 12.5, a large numeric amount can come out in exponent notation, and a record without a price shows the money sign followed by the word null. Prices should always read as plain amounts with two decimals, rounded half up, after the money sign. A missing or blank price should leave the price text empty, money sign included. Price text that is not a number should still appear after the sign. New and reused rows must agree.

Both places that fill tvPrice do the same thing: they take the string R.string.tv_money and concatenate attent.getPrice() to it. The comment in onCreateView says as much, that the price is appended as-is with no formatting. So whatever Java's string conversion makes of the value is what the shopper reads, and nothing in between decides what a price should look like.

That goes wrong in a few ways. If the record carries 12.5, the row shows the money sign and 12.5, while a neighbour with 12 shows 12, so amounts in one list do not line up. If the getter returns a double, a value of ten million concatenates as 1.0E7, which is no price at all. If it returns a reference type and the value is null, concatenation yields the literal word null after the sign. An empty string leaves a lone money sign.

I do not know for certain what getPrice returns; it is probably a String or a numeric type, and that is still to be checked in PersonalFoot. The solution should not depend on it. A helper that takes an Object accepts a String directly and a primitive through boxing, and the boxed value's toString gives the same characters the concatenation gives today. From there I parse the text with BigDecimal, set the scale to two and print it with toPlainString. For 12.5 that gives 12.50, for 12 it gives 12.00, and for 1.0E7 it gives 10000000.00, each after the money string.

The obvious alternative is String.format with a two-decimal pattern. I prefer not to use it here: it needs a number, so a String price would have to be parsed first anyway, and without an explicit locale it follows the device's decimal separator, so the same record could look different on two phones. BigDecimal works from the decimal text itself and toPlainString always uses a point and never an exponent. Rounding is HALF_UP, which is what people expect of money, so 0.30000000000000004 reads as 0.30. The cost is that an amount with real digits beyond the second decimal loses them on screen, so 12.345 reads 12.35. For a list row I accept that.

Not every price text has to be a number. A range such as 10-20, or an amount with a grouping comma such as 1,299.00, makes the BigDecimal constructor throw NumberFormatException. Showing nothing there would take away information the row gives today, so the catch returns the money string followed by the text. The only difference for such values is that surrounding blanks are trimmed, since trimming has to happen before parsing anyway. A missing or blank price returns an empty string, without even asking for the money string, because a sign with no amount tells the reader nothing.

The empty result matters for reused rows. onUpdateView writes into a TextView that may still hold the previous record's price, so it has to call setText in every case rather than skip the missing one. Since the helper always returns a string and both methods always set it, an old price is overwritten with an empty text. Having both methods call the same helper also means that the rule cannot drift between a fresh row and a recycled one, which is the main reason I do not write the parsing inline twice.

The constructor keeps its signature, so PersonalAttentLoader, which builds one holder per record and passes null for the options, is not affected. The helper is private and static because it needs only the context and the price. The comment about appending as-is becomes false and has to give way to one that describes the shared rule.

A test should pin the text of the price widget after onCreateView and again after onUpdateView on the same view. Useful prices are 12, 12.5, 12.345, 1.0E7, 10-20 and a blank one, with the blank one applied to a row that showed a real amount just before. The assertions should compare against the money string from resources rather than a hard-coded sign.

@@ -5,6 +5,9 @@
  * applies the same rules. That keeps a reused row consistent with a freshly built one.
  */
 package com.norralin.mall.view.adapterview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,8 +34,34 @@
 	 */
 	private DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.default_icon, true, true);
 
+	/** Number of decimals every numeric price is shown with. */
+	private static final int PRICE_DECIMALS = 2;
+
 	public PersonalAttentDataHolder(Object data, DisplayImageOptions[] options) {
 		super(data, options);
+	}
+	
+	/**
+	 * Builds the text of the price widget. A numeric price is shown after the money string as a
+	 * plain amount with two decimals, never in exponent notation. Text that is not a number is
+	 * shown after the money string unconverted. A missing or blank price gives an empty text, so
+	 * that no money sign stands alone and a reused row loses its old price.
+	 */
+	private static String buildPriceText(Context context, Object price) {
+		String amount = price == null ? "" : price.toString().trim();
+		if(amount.length() == 0) {
+			return "";
+		}
+		
+		String money = context.getString(R.string.tv_money);
+		try {
+			// BigDecimal keeps the decimal digits exact and prints the same in every locale.
+			BigDecimal value = new BigDecimal(amount);
+			return money + value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a price range.
+			return money + amount;
+		}
 	}
 	
 	@Override
@@ -49,8 +78,8 @@
 		TextView tvTitleSecond = (TextView) view.findViewById(R.id.tv_good_second_title);
 		
 		TextView tvPrice = (TextView) view.findViewById(R.id.tv_good_account);
-		// The price is appended as-is after the money string, with no formatting applied.
-		tvPrice.setText(context.getString(R.string.tv_money) + attent.getPrice());
+		// The price text follows the rule in buildPriceText, which onUpdateView uses as well.
+		tvPrice.setText(buildPriceText(context, attent.getPrice()));
 		
 		TextView tvFlat = (TextView) view.findViewById(R.id.tv_address);
 		String status = attent.getStatus();
@@ -86,7 +115,8 @@
 		TextView tvTitleSecond = (TextView) viewHolder.getParams()[2];
 		
 		TextView tvPrice = (TextView) viewHolder.getParams()[3];
-		tvPrice.setText(context.getString(R.string.tv_money) + attent.getPrice());
+		// Set even when the price is missing, so a reused row never keeps the previous amount.
+		tvPrice.setText(buildPriceText(context, attent.getPrice()));
 		
 		TextView tvFlat = (TextView) viewHolder.getParams()[4];
 		String status = attent.getStatus();
